An orientation can be added to another and reports its angle and identifier, but it cannot answer the other questions text layout asks. Code that needs to know whether text runs horizontally or vertically, or which side of a box the text runs along, has to compare against individual angles itself. There is no way to take one orientation away from another, and no way to turn an identifier back into its orientation. Orientations should answer all of these directly, and an unknown identifier should be rejected. Existing lookups, sums, choices and identity comparisons must give the results they give today.

An orientation here is really a count of quarter turns. The four instances are built with an angle and an identifier, 0 with 0, 90 with 1, 180 with 2 and 270 with 3, so the identifier already is that count. Nothing makes use of the relationship, though. The two numbers are passed in side by side, and the lookup by angle rediscovers the quarter through a chain of comparisons.

The need shows up in the layout code. The string class picks a rectangle's height as the line extent when the baseline is ANGLE_90 or ANGLE_270 and its width otherwise, and the string calculations test for ANGLE_0 or ANGLE_180 to recognise horizontal text. Both spell out a fact about the orientation that the orientation itself should state, and each new place that needs it has to get the pair of angles right again.

The identifier has a sharper problem. getId hands out a byte, but the only numeric lookup takes an angle. A byte widens silently to int, so passing the result of getId to get compiles and looks sensible. For ANGLE_270 the identifier is 3, and get(3) falls into the first comparison, angle below 90, and returns ANGLE_0. All four identifiers end up at ANGLE_0 that way, with no error to point at the mistake.

I therefore want a separately named lookup, getById, rather than another overload of get. An overload taking a byte would make the meaning of a call depend on the static type of its argument: a byte 3 would mean three quarter turns and an int 3 would mean three degrees. It would also change what an existing call with a byte argument resolves to. A distinct name avoids both, and its comment can warn that an identifier is not an angle.

For an identifier outside 0 to 3 I throw IllegalArgumentException with the offending value in the text. Wrapping it round would be consistent with angles, where 450 legitimately means 90, but an identifier of 7 has no such reading; it most likely means the value came from the wrong place. Quietly returning ANGLE_0 would recreate the very trap I am trying to close. The parameter is an int, so both a byte from getId and a value already widened are accepted, and a negative one is refused as well.

To make that lookup simple I keep the four instances in a private array indexed by identifier. The index is only trustworthy if angle and identifier cannot disagree, so the constructor takes a single number of quarter turns and derives both fields from it: 3 gives angle 270 and identifier 3. Making the two fields final fits the same idea, since they are assigned once in the constructor and the shared instances must never drift from their slot.

Static initialisation order matters here. The array has to come after the four instances, otherwise it would capture nulls. I place it below the negative-angle aliases, and the constructor itself does not touch the array, so nothing reads it too early. QUARTER_TURN, which the constructor does use, is a compile-time constant and is safe wherever it stands. The aliases still refer to the same objects, so comparisons with == keep working.

With the array in place, the lookup by angle becomes a normalisation and a division. Math.floorMod brings any int into 0 to 359, including negative ones, and dividing by 90 rounds down to the quarter. Taking -100, the present loop adds 360 once to reach 260, which is below 270 and yields ANGLE_180; the new form gets 260 from floorMod, divides to 2 and picks the same instance. For 45 both give ANGLE_0, and for 359 both give ANGLE_270.

The plain remainder operator would be wrong here, because -100 % 360 is -100 in Java and the index would be negative. floorMod also does away with stepping by one full turn at a time. An angle of -2000000000 takes 5555556 additions today before it settles at 160 and returns ANGLE_90. The new form arrives at 160 in one operation, and 160 divided by 90 is 1, again ANGLE_90. The outcome is identical across the int range; only the work differs.

Taking one orientation from another is the counterpart of add, and I write it the same way, by passing the difference of the two angles to get. ANGLE_90 minus ANGLE_270 is -180, which normalises to 180 and gives ANGLE_180. ANGLE_0 minus ANGLE_90 is -90 and gives ANGLE_270. Because get already copes with negative input, no special case is needed, and adding the subtracted orientation back always returns to the starting point. The existing add needs no change, since 270 plus 180 still goes in as 450 and comes out as ANGLE_90.

For the axis, isHorizontal checks whether the identifier is even, which holds for 0 and 180, and isVertical is its negation, so the two can never both be true or both be false. This matches the pairs the layout code compares against. I considered storing a flag per instance instead, but that would be a third value to keep in step with the other two when the quarter-turn count already determines it.

getExtent answers the box question: given a width and a height, it returns the side along which the text runs. For a box 200 wide and 50 high it gives 200 for ANGLE_0 and ANGLE_180 and 50 for ANGLE_90 and ANGLE_270. It takes two plain ints rather than a rectangle, so this class gains no dependency on a geometry type. I do not add a second method for the side across the text, because calling getExtent with the two arguments swapped already yields it. I also leave out direction vectors: whether 90 degrees points up or down the page is a convention of the drawing code that I would have to check first.

getChoices needs one precaution. It builds a new array on every call today, so a caller may sort or overwrite the result without harm. Returning the private array directly would let such a caller corrupt every later lookup. I return a clone, which keeps the order 0, 90, 180, 270 and keeps each result independent. The layout callers are left as they are; moving their comparisons over to the new queries can follow separately, as their conditions remain correct.

Tests should pin the old results first: get for -360, -100, -1, 0, 89, 90, 269, 270, 359 and 360, compared by identity, plus a very large negative angle. Then each of the four choices should survive a round trip through getId and getById, while -1 and 4 should be refused. All sixteen pairs should satisfy a.subtract(b).add(b) == a. Overwriting an element of one getChoices result must not affect the next result or a lookup, and the axis and extent answers should be checked for all four orientations with unequal sides.

@@ -4,6 +4,9 @@
  * The Orientation class defines the text orientation. Text orientations can be used for
  * the baseline and glyph, but in the baseline the supported orientations are limited to
  * horizontal and vertical.
+ * <p>
+ * An orientation is a whole number of quarter turns. The identifier is that number, 0 to 3,
+ * and the angle and the axis of the text follow from it.
  */
 public final class Orientation
 	{
@@ -11,10 +14,13 @@
 	// Constants
 	///////////////////////////////////////////////////////////////////////////////////////
 
-	public static final Orientation ANGLE_0   = new Orientation(0, 0);
-	public static final Orientation ANGLE_90  = new Orientation(90, 1);
-	public static final Orientation ANGLE_180 = new Orientation(180, 2);
-	public static final Orientation ANGLE_270 = new Orientation(270, 3);
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN    = 360;
+
+	public static final Orientation ANGLE_0   = new Orientation(0);
+	public static final Orientation ANGLE_90  = new Orientation(1);
+	public static final Orientation ANGLE_180 = new Orientation(2);
+	public static final Orientation ANGLE_270 = new Orientation(3);
 	
 	/**
 	 * Negative angles are aliases of the same instances, so identity comparison with == still
@@ -24,12 +30,18 @@
 	public static final Orientation ANGLE_MINUS_180 = ANGLE_180;
 	public static final Orientation ANGLE_MINUS_270 = ANGLE_90;
 
+	/**
+	 * All orientations, indexed by identifier. This must stay below the instances it lists.
+	 */
+	private static final Orientation[] ORIENTATIONS =
+		{ANGLE_0, ANGLE_90, ANGLE_180, ANGLE_270};
+
 	///////////////////////////////////////////////////////////////////////////////////////
 	// Instance Variables
 	///////////////////////////////////////////////////////////////////////////////////////
 
-	private int             m_Angle;
-	private byte            m_Id;
+	private final int       m_Angle;
+	private final byte      m_Id;
 
 	///////////////////////////////////////////////////////////////////////////////////////
 	// Access
@@ -41,7 +53,8 @@
 	 */
 	public static Orientation[] getChoices()
 		{
-		return new Orientation[] {ANGLE_0, ANGLE_90, ANGLE_180, ANGLE_270};
+		// Callers get their own copy, so they cannot disturb the lookups.
+		return ORIENTATIONS.clone();
 		}
 
 	/**
@@ -70,14 +83,23 @@
 	 */
 	public static Orientation get(int angle)
 		{
-		while (angle < 0) angle += 360;
-		while (angle >= 360) angle -= 360;
 		// Angles are normalised into 0..359 and then rounded down to a quarter turn, e.g. -100
 		// becomes 260, then ANGLE_180; 45 becomes ANGLE_0.
-		if (angle < 90) return ANGLE_0;
-		if (angle < 180) return ANGLE_90;
-		if (angle < 270) return ANGLE_180;
-		return ANGLE_270;
+		return ORIENTATIONS[Math.floorMod(angle, FULL_TURN) / QUARTER_TURN];
+		}
+
+	/**
+	 * Returns a text orientation by identifier. An identifier is not an angle: get(int) takes
+	 * all of 0 to 3 for small angles and returns ANGLE_0.
+	 * @param id the identifier, as returned by getId()
+	 * @return the orientation with that identifier
+	 * @throws IllegalArgumentException if no orientation has the identifier
+	 */
+	public static Orientation getById(int id)
+		{
+		if (id < 0 || id >= ORIENTATIONS.length)
+			throw new IllegalArgumentException("Unknown orientation id: " + id);
+		return ORIENTATIONS[id];
 		}
 
 	/**
@@ -104,13 +126,13 @@
 
 	/**
 	 * Creates a text orientation.
-	 * @param angle the angle
-	 */
-	private Orientation(int angle, int id)
-		{
-		m_Angle = angle;
-		// The id is 0 to 3 in quarter turns and fits in a byte.
-		m_Id = (byte)id;
+	 * @param quarterTurns the number of quarter turns, 0 to 3
+	 */
+	private Orientation(int quarterTurns)
+		{
+		m_Angle = quarterTurns * QUARTER_TURN;
+		// The id is the number of quarter turns and fits in a byte.
+		m_Id = (byte)quarterTurns;
 		}
 
 	public Orientation add(Orientation a)
@@ -118,6 +140,18 @@
 		// Adding two orientations wraps around, e.g. 270 plus 180 is 450, which gives ANGLE_90.
 		return get(m_Angle+a.m_Angle);
 		}
+
+	/**
+	 * Returns this orientation as seen from another one. Adding the other orientation to the
+	 * result gives this orientation again.
+	 * @param a the orientation to take away
+	 * @return the difference
+	 */
+	public Orientation subtract(Orientation a)
+		{
+		// The difference wraps around too, e.g. 90 minus 270 is -180, which gives ANGLE_180.
+		return get(m_Angle-a.m_Angle);
+		}
 	
 	/**
 	 * Returns the text angle.
@@ -138,6 +172,37 @@
 		}
 
 	/**
+	 * Tells whether text runs along the horizontal axis, in either direction.
+	 * @return true for 0 and 180 degrees
+	 */
+	public boolean isHorizontal()
+		{
+		// An even number of quarter turns ends on the axis it started from.
+		return m_Id % 2 == 0;
+		}
+
+	/**
+	 * Tells whether text runs along the vertical axis, in either direction.
+	 * @return true for 90 and 270 degrees
+	 */
+	public boolean isVertical()
+		{
+		return !isHorizontal();
+		}
+
+	/**
+	 * Returns the side of a box along which text of this orientation runs. Swap the arguments
+	 * to get the side across the text.
+	 * @param width the width of the box
+	 * @param height the height of the box
+	 * @return the width for horizontal text, the height for vertical text
+	 */
+	public int getExtent(int width, int height)
+		{
+		return isHorizontal() ? width : height;
+		}
+
+	/**
 	 * Returns the angle.
 	 * @return the angle
 	 */
